When the listener throws while it handles a successful payment collection details result, the exception is caught as if the response were bad. The user then sees an error dialog with the listener's message, and the listener is called a second time with an error result for the same request. A request should report success or failure exactly once, and a fault in the listener's own code should not be shown as a server error.

Today `handleResponse` runs everything inside one try block. That covers the call to `handleBaseMicroServiceResponse`, the null check on `getData()` and also the call to `retrofitResponseListener.onResult(new ApiResult(response.getData(), tag))`. The catch block takes any `Exception`. It shows `ex.getMessage()` in an error dialog and then calls the listener again with an `ApiErrorException` under the same tag. So an exception thrown by the listener's own `onResult` is treated as a failed response. The cause is only the reach of the try block. Delivery of the data sits inside it, but delivery is not part of checking the response.

Take a valid response whose data is present, and a listener that throws an `IllegalStateException` with message "x" while it handles the data. With the present lines the listener receives the data and throws. The catch shows an error dialog with "x", and the listener receives a second result carrying `ApiErrorException` with the same tag. A caller that keeps a list of results gets two entries for one `loadDetails` call. The first is a success and the second an error, so it cannot tell what happened. With the new lines the listener receives the data once and no dialog appears. The exception leaves `handleResponse` and, probably, the Retrofit callback, where it shows up as the listener bug it is. A response that fails `handleBaseMicroServiceResponse` or has null data behaves exactly as now: one dialog and one error result.

I keep both checks in the try block and let the catch report the error and then return. The listener call moves after the try, still guarded by the null check on `retrofitResponseListener`. I call `response.getData()` again there rather than storing it in a local variable. That way the argument to `ApiResult` keeps its present static type, and the constructor picked stays the same. I considered catching exceptions around the listener call and dropping them. That would hide real faults in the caller, and deciding to ignore them is not this class's job. Narrowing the catch to particular exception types is no good either. The base handler can probably throw several kinds, and all of them must still end in the dialog and the error result.

Other paths stay as they are. `stopProgressDialog` still runs in `onResponse` before `handleResponse`. `onFailure` never had this problem, because it notifies the listener outside any try block. The header comment still holds. I add one sentence to it saying that a listener exception is not reported back as an error. The javadoc of `handleResponse` stays true.

A test should use a listener that throws on its first `onResult` call with a valid response. It should assert that the listener was called exactly once and that no error result with `MpoPaymentCollectionDetails.tag` follows. A second test should confirm that a response with null data still produces exactly one `ApiErrorException` result under that tag.

@@ -3,7 +3,8 @@
  * to an ApiResultListener. loadDetails opens a progress dialog and registers a RetrofitCallback.
  * Both callback paths close the dialog first. A failure yields an ApiErrorException, while a
  * response is checked by handleResponse and its data object is passed on whole. Every result
- * carries tag.
+ * carries tag. An exception thrown by the listener while it handles the data is not reported back
+ * to it as an error; each request yields exactly one result.
  */
 package app.payment;
 
@@ -75,9 +76,6 @@
         try {
             handleBaseMicroServiceResponse(response);
             if (response.getData() == null) throw new DataMissingException(apiName, "Data");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(response.getData(), tag));
-            }
         } catch (Exception ex) {
             // An exception from either check shows its message in an error dialog, then the
             // listener gets an ApiErrorException under tag instead of data.
@@ -85,6 +83,12 @@
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
             }
+            return;
+        }
+        // The data is delivered outside the try so that an exception thrown by the listener itself
+        // is not mistaken for a bad response and answered with a second, error result.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(response.getData(), tag));
         }
     }
 }
